The audio presenter cannot be reused safely when the page reloads or switches to another audio item. The pass counter, the completed flag, the cached duration and the running study monitor all carry over from the previous item. A reply from an older request can also overwrite the newer item's parameters and send the wrong audio to the view. If monitoring is requested before the server's reply arrives, it starts from the caller's own, possibly wrong, finish flag. Each item should start from clean state, and only the latest reply should count. Monitoring should start only once the server has said whether the item is finished.

Today toRequest just stores the incoming VideoParams in mParams and fires mModel.loadData with a listener that calls parse on success. Nothing tells one request apart from the next. Nothing notices that the new params describe a different item from the old ones. The presenter keeps per-item state in several places: mNoPassSize, mPreformCompleted, mDuration and the lazily created mDefendStudy. None of them is ever reset. The field comments say so openly: mPreformCompleted "is never reset here", and parse's comment notes that repeated toRequest calls keep accumulating mNoPassSize.

That is reasonable while one presenter serves one item for its whole life. It breaks as soon as toRequest is called with params for a second item. Take item A. It loads unpassed, so mNoPassSize becomes 1, and monitoring seeds mDuration with, say, 600. Then toRequest switches to item B. mNoPassSize stays at 1, and B's first unpassed load lifts it to 2. mPreformCompleted may already be true from A. mDuration stays 600 until monitorDefendStudy reseeds it. If B is already finished, monitorDefendStudy returns before the seeding line, so the old 600 simply stays.

Worse, initDefendStudy only creates a DefendStudy when mDefendStudy is null. The instance built for A, with whatever internal progress it probably keeps, goes on serving B. When it calls getRecord, it gets B's ids together with A's duration.

The second problem is ordering. Suppose toRequest(A) and toRequest(B) are both in flight, and A's reply lands after mParams has become B's object. parse then writes A's isfinish, isvideopass, recordid and photo settings onto B's VideoParams. It also hands A's cwurl and cwcontent to mView.parseAudioData. The caller's object for B ends up holding another item's flags. The same goes for a late failure: a toast for a request nobody cares about anymore.

The third problem is timing. monitorDefendStudy checks mParams.mFinish. Before parse has run, that value is whatever the caller put into the VideoParams, which is probably the default false. If the view asks for monitoring while the reply is still outstanding, monitoring starts for an item the server may be about to report as finished. After that, nothing stops it again.

I want toRequest to own the request lifecycle. Each call takes a new sequence number from mRequestSeq, and the listener captures it in a final local. onComplete and onFailed both return early when their number is no longer the latest. So a superseded reply never touches mParams or the view, and it shows no toast.

I prefer this to comparing the reply's content with mParams, for example by checking that recordid or cwid still match. The reply fields are whatever the server returns. A sequence number needs no assumptions about them, and it also covers the case where the same item is requested twice and the older reply arrives last.

Before storing the new params, toRequest decides whether they describe the same item as the current ones. Same item means matching mCourseId, mCwid and mPathNo, or simply the same object. I compare through String.valueOf so the check works whatever types those fields have, without relying on more than the existing reads in getRecord. When the item differs, the presenter resets its per-item state. It stops the monitor and drops the DefendStudy instance so a fresh one is built for the new item. It also clears mNoPassSize, mPreformCompleted, mDuration and any pending monitor request. When the item is the same, as on a plain reload, mNoPassSize keeps accumulating exactly as today and the other fields stay untouched. That preserves the existing meaning of the counter that recordStateChange relies on.

For the timing problem, a flag mLoaded goes false on every toRequest and true at the end of parse. monitorDefendStudy still returns when mParams is null. If the data is not loaded yet, it records the request and its cacheDuration instead of starting. The original body moves into a private startMonitor. It still bails out when mParams.mFinish is set, and still seeds mDuration only when monitoring really starts. parse then runs the pending request after exerciseOptions. By that point mFinish reflects the server, so a finished item never starts monitoring.

I set mLoaded only after parseAudioData and exerciseOptions. If the view calls monitorDefendStudy synchronously from parseAudioData, that call just refreshes the pending request, and monitoring starts once instead of twice.

stopDefendStudy now also clears the pending request. notifyFinish, the reset path and onDefend all go through it, so a page that closes before its reply arrives does not start monitoring afterwards.

Some edge cases need thought. The first toRequest sees mParams as null, so the item counts as different, and the reset is harmless on fresh state. If a request fails, mLoaded stays false and the pending monitor request survives. A retry for the same item carries it forward, while a switch to another item discards it. If monitorDefendStudy is called twice before the reply, the later cacheDuration wins, which matches what an immediate second call would do today, since it overwrote mDuration. preformStart before monitoring still does nothing, because mDefendStudy is null. Discarding the old DefendStudy after stop assumes stop really halts its callbacks. That is probably so, given onDefend already relies on it, but it still has to be checked.

Callers will notice a few differences. Replies and failures for superseded requests are ignored. Monitoring requested before the first reply is delayed until the reply arrives, and skipped if the item turns out to be finished. Switching items clears mNoPassSize and mPreformCompleted. Both fields are public, so code that reads them across items would now see the per-item values. That is the point of the task. I update the field comments, the parse comments and the class header so that none of them still claims the flag is never reset.

With the new lines, the A-then-B example gives these values. After switching to B, mNoPassSize is 0 and becomes 1 on B's unpassed load. mPreformCompleted is false. mDuration is 0 until B's monitoring seeds it. A new DefendStudy serves B. If A's reply arrives late with sequence 1 while mRequestSeq is 2, it is dropped, and B's VideoParams and the view keep B's data.

A test should cover several paths. Two overlapping requests with the replies delivered in reverse order should leave mParams holding only the second reply's flags and call parseAudioData once. Reloading the same item twice with unpassed replies should give mNoPassSize 2, while switching items should bring it back to 0. A monitorDefendStudy call before the reply should start monitoring only after parse, and not at all when isfinish is true.

@@ -4,7 +4,9 @@
  * the server's flags back onto that same object and sends the audio URL, title and resume position
  * to the view. monitorDefendStudy lazily creates the DefendStudy with this presenter as its
  * callback. DefendStudy then pulls study records through getRecord and reports results through
- * onDefend or onError. Most methods return early until toRequest has set mParams.
+ * onDefend or onError. Most methods return early until toRequest has set mParams. Only the reply
+ * to the latest toRequest call is applied, and switching to another item clears the per-item state
+ * and the monitor built for the previous item.
  */
 package com.quarador.android.ouc.modulemedia.audio;
 
@@ -25,22 +27,37 @@
 public final class AudioPresenter extends BasePresenterEx<AudioModel, AudioViewp> implements DefendStudy.DefendStudyCallback {
     private static final String TAG = "AudioPresenter";
     /**
-     * Counts the loads in which the item was neither finished nor passed. recordStateChange reads
-     * it.
+     * Counts the loads of the current item in which it was neither finished nor passed.
+     * recordStateChange reads it. It starts again from zero when toRequest switches to another
+     * item.
      */
     public int mNoPassSize;
     /**
-     * Becomes true once the item was unpassed at some load and was still unpassed when
-     * recordStateChange ran. It is never reset here.
+     * Becomes true once the current item was unpassed at some load and was still unpassed when
+     * recordStateChange ran. It is cleared only when toRequest switches to another item.
      */
     public boolean mPreformCompleted;
     private DefendStudy mDefendStudy;
     private VideoParams mParams;
     /**
-     * Largest known playback length, seeded from the cached duration in monitorDefendStudy and
-     * raised in getRecord.
+     * Largest known playback length of the current item, seeded from the cached duration when
+     * monitoring starts, raised in getRecord and cleared when toRequest switches to another item.
      */
     private int mDuration;
+    /**
+     * Sequence number of the latest toRequest call. Replies carrying an older number are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True once the reply for the latest toRequest call has been parsed.
+     */
+    private boolean mLoaded;
+    /**
+     * Set when monitorDefendStudy is called before the reply arrives; parse then starts monitoring
+     * with mPendingCacheDuration.
+     */
+    private boolean mPendingMonitor;
+    private int mPendingCacheDuration;
 
     public AudioPresenter() {
 
@@ -58,17 +75,21 @@
 
     /**
      * Does nothing before toRequest or once the item is finished, so mDuration is seeded only when
-     * monitoring actually starts.
+     * monitoring actually starts. A call made while the reply for the current request is still
+     * outstanding is remembered and carried out by parse, so the decision rests on the server's
+     * finish flag rather than on what the caller's VideoParams held beforehand.
      */
     public void monitorDefendStudy(int cacheDuration) {
-        if (mParams == null || mParams.mFinish) {
-            return;
-        }
-        initDefendStudy();
-        mDuration = cacheDuration;
-        if (mDefendStudy != null) {
-            mDefendStudy.monitor();
-        }
+        if (mParams == null) {
+            return;
+        }
+        if (!mLoaded) {
+            mPendingMonitor = true;
+            mPendingCacheDuration = cacheDuration;
+            PrintLog.e(TAG, "monitorDefendStudy deferred until data loads");
+            return;
+        }
+        startMonitor(cacheDuration);
     }
 
     public void preformStart() {
@@ -78,6 +99,7 @@
     }
 
     public void stopDefendStudy() {
+        mPendingMonitor = false;
         if (mDefendStudy != null) {
             mDefendStudy.stop();
             PrintLog.e(TAG, "stopDefendStudy");
@@ -85,15 +107,28 @@
     }
 
     public void toRequest(VideoParams params) {
+        if (!isSameItem(mParams, params)) {
+            resetItemState();
+        }
         mParams = params;
+        mLoaded = false;
+        final int requestSeq = ++mRequestSeq;
         mModel.loadData(params, new BaseModel.OnLoadListener<EntityBean>() {
             @Override
             public void onComplete(EntityBean result) {
+                // A newer toRequest call has replaced mParams; this reply belongs to an old one.
+                if (requestSeq != mRequestSeq) {
+                    PrintLog.e(TAG, "drop stale reply " + requestSeq);
+                    return;
+                }
                 parse(result);
             }
 
             @Override
             public void onFailed(String message) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 AlertUtil.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
             }
         });
@@ -181,9 +216,48 @@
         }
     }
 
-    /**
-     * Runs only from the toRequest listener, so mParams is already set. The mutations below affect
-     * the caller's VideoParams instance.
+    private void startMonitor(int cacheDuration) {
+        if (mParams == null || mParams.mFinish) {
+            return;
+        }
+        initDefendStudy();
+        mDuration = cacheDuration;
+        if (mDefendStudy != null) {
+            mDefendStudy.monitor();
+        }
+    }
+
+    /**
+     * Two params describe the same item when course, courseware and path all match.
+     */
+    private static boolean isSameItem(VideoParams current, VideoParams next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        if (current == next) {
+            return true;
+        }
+        return String.valueOf(current.mCourseId).equals(String.valueOf(next.mCourseId))
+                && String.valueOf(current.mCwid).equals(String.valueOf(next.mCwid))
+                && String.valueOf(current.mPathNo).equals(String.valueOf(next.mPathNo));
+    }
+
+    /**
+     * Drops everything that belongs to the previous item, including its monitor, so the next
+     * monitorDefendStudy builds a fresh one.
+     */
+    private void resetItemState() {
+        stopDefendStudy();
+        mDefendStudy = null;
+        mNoPassSize = 0;
+        mPreformCompleted = false;
+        mDuration = 0;
+        mPendingCacheDuration = 0;
+    }
+
+    /**
+     * Runs only from the toRequest listener for the latest request, so mParams is already set and
+     * belongs to that request. The mutations below affect the caller's VideoParams instance.
      */
     private void parse(EntityBean datas) {
         boolean isFinish = datas.getBoolean("isfinish");
@@ -200,7 +274,8 @@
         mParams.photographnum = datas.getInt("photographnum", 0);
         mParams.photographquency = datas.getString("photographquency");
 
-        // Each unpassed load adds one, so repeated toRequest calls keep accumulating.
+        // Each unpassed load of the same item adds one, so repeated toRequest calls for it keep
+        // accumulating; switching to another item starts over from zero.
         if (!isFinish && !videoPass) {
             mNoPassSize++;
         }
@@ -211,6 +286,13 @@
 
         mView.parseAudioData(audioPath, audioName, record);
         exerciseOptions();
+        // Marked loaded only now, so a monitor request made from the view above stays pending and
+        // starts once below with the server's finish flag in place.
+        mLoaded = true;
+        if (mPendingMonitor) {
+            mPendingMonitor = false;
+            startMonitor(mPendingCacheDuration);
+        }
     }
 
     public void recordStateChange() {
